Opening the send confirmation dialog in the announcement screen never checks anything. A user with no recipient ticked, or with no template chosen, is still asked to confirm. The problem only shows up after they press send, when the error dialog appears on top of a confirmation they already accepted.

Opening the send dialog should run the same recipient and template checks as sending. If a check fails, it should show that check's usual error message instead of the dialog.

The send action itself should behave exactly as it does today, including the connection check and the order of its messages.

Variant 6 of the actions lambda does one thing: it sets isSendDialogVisible to true. All validation lives in variant 0, the send action. That action walks selectedVideos and selectedDocuments and collects the ids of entries whose isCheck holds true. It then checks three things in order: whether any video id was collected, whether messageTemplate has a non-zero length, and whether isInternetAvailable is true. The first check that fails writes its message to errorMessage and sets showErrorDialog to true. If all three pass, it sets hasMorePages and launches AnnouncementSubmitJob in the view model scope.

So the confirmation dialog can open for an announcement that can never be submitted. Take two unchecked recipients and an empty template. Variant 6 shows the dialog, and only when the user confirms does variant 0 report "Please Select Send To". Ticking a recipient without picking a template fails the same way, just later, with "Please Select Template". The confirmation step asks the user to approve something that is already known to be incomplete.

The fix I want is for variant 6 to run the recipient and template checks first. If one fails, it shows that message through the usual error path and leaves the send dialog alone. Only when both pass does it set isSendDialogVisible to true. The messages, their order and the way they are shown stay those of the send action, so the user sees the same texts whether the problem is caught at the dialog or at send time.

I leave the connection check out of variant 6 on purpose. Connectivity can change between opening the confirmation and pressing send, so checking it only at the moment of submission is the meaningful point. A connection check at the dialog would either duplicate the send-time check or give a stale answer. The send action keeps all three checks unchanged, so an announcement confirmed offline still gets "No Internet Connection is Available" from variant 0.

The simplest way to add the checks would be to copy the video-collecting loop and the two validation branches into case 6. The send action is already long, and its two collection loops are near copies of each other. A third copy would mean any later change to the rules has to be made in three places, and the dialog and the send could drift apart. Instead I pull out three small static helpers.

The first helper takes a list of entries and returns the ids of the checked ones in list order. It keeps the presizing through CollectionUtils.collectionSizeOrDefault and the cast of isCheck's value to Boolean. The second returns the message of the first failing recipient or template check, or null when both pass. The third writes a message to errorMessage and raises showErrorDialog.

Variant 0 then becomes a short sequence. It collects video ids, collects document ids, asks for a selection error, shows it if there is one, and otherwise does the connection check and launch exactly as before.

The awkward templateMissing local also goes away. Today it is declared at the top of invoke, reset to true on every pass of the video loop, and cleared only when the template is non-empty, which needed a comment to explain. The template check now reads directly as a length of zero producing "Please Select Template". That is the same condition: the old flag ended true exactly when the length was zero.

The list helper takes a java.util.List, because the send action already calls listIterator() on both selectedVideos and selectedDocuments. Those are probably plain lists or list-backed state holders, so passing them as List should compile; I still need to check the declared types in the view model. This requires a new import of java.util.List.

Semantics must not shift in the send path. Documents are still collected before any check runs, just as today, so an entry with a null isCheck in either list still fails in the same place. An empty document list still submits, since only the video ids feed the selection check. The order stays recipients, then template, then connection. hasMorePages is still set before the launch, and the job still receives the same two id lists.

In the new variant 6, a failing check does not touch isSendDialogVisible. If the dialog is somehow already visible it stays visible; the normal flow opens it only from here, so this should not matter. A null messageTemplate value still fails on the CharSequence length call, as it does in the send path today. I am deliberately not adding a null guard, because that would be a separate change to the rules.

Here is one example. Two checked recipients, an empty template, and the user presses the button behind variant 6. Today isSendDialogVisible becomes true, and after confirming, errorMessage becomes "Please Select Template" and showErrorDialog becomes true. With the change, variant 6 itself sets errorMessage to "Please Select Template" and showErrorDialog to true, and isSendDialogVisible is not set. A second example: one checked recipient, a non-empty template, offline. Variant 6 opens the dialog both today and after the change, and variant 0 still reports "No Internet Connection is Available".

The comments need mending. The class description says the other variants set single flags and that they show the send dialog; variant 6 now validates first, so that sentence has to say so. The variant field's description, "1 to 10 each adjust one flag", is no longer true of 6. The long comment on the send checks stays accurate, but it should sit next to the call that now performs them. The comments that only explained templateMissing and the inline loops move onto the list helper or go away with the code they described.

A test should pin down several cases. Variant 6 with no checked video sets "Please Select Send To" and does not show the dialog. Variant 6 with a checked video and an empty template sets "Please Select Template". Variant 6 with both present and the connection flag false still opens the dialog. Variant 0 keeps producing the same three messages in the same order, launches with id lists in the checked entries' order, and submits with an empty document list. The submit button elsewhere in the program constructs the action with variant 0, and that path must behave identically.

@@ -2,9 +2,11 @@
  * Collects the announcement view model's zero-argument UI actions, with a stored variant choosing
  * one on each invoke. Variant 0 is the send action: it gathers the ids of checked videos and
  * documents, validates them, and either shows an error or launches AnnouncementSubmitJob in the
- * view model scope. Errors are shown through errorMessage and showErrorDialog. The other variants
- * set or toggle single flags: clear loading, dismiss the error, reset success, hide or show the
- * send and template dialogs, and flip isAllSelected. Several variants share a body, so callers can
+ * view model scope. Errors are shown through errorMessage and showErrorDialog. Variant 6 opens
+ * the send dialog only when the same recipient and template checks pass, and shows the error
+ * otherwise. The other variants set or toggle single flags: clear loading, dismiss the error,
+ * reset success, hide the send dialog, hide or show the template dialog, and flip isAllSelected.
+ * Several variants share a body, so callers can
  * use distinct ids for actions that behave the same.
  */
 package com.tellalia.living.screens.admin.announcement;
@@ -22,12 +24,14 @@
 import com.tellalia.living.viewmodel.AnnouncementViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public final class AnnouncementViewModelActions extends Lambda implements Function0 {
     public final AnnouncementViewModel viewModel;
     /**
-     * 0 sends; 1 to 10 each adjust one flag; any other value shows the template dialog.
+     * 0 sends; 6 shows the send dialog after the recipient and template checks pass; the other
+     * values from 1 to 10 each adjust one flag; any other value shows the template dialog.
      */
     public final int variant;
 
@@ -39,73 +43,28 @@
 
     @Override
     public final Object invoke() {
-        boolean templateMissing;
         switch (this.variant) {
             case 0:
                 AnnouncementViewModel announcementViewModel = this.viewModel;
                 announcementViewModel.getClass();
                 // Collect the ids of the checked entries of both lists before submitting
-                ArrayList<UserRoleListData> checkedVideos = new ArrayList<>();
-                ListIterator videoIterator = announcementViewModel.selectedVideos.listIterator();
-                while (true) {
-                    // Reset to true on every pass and left true after the loop, so the template
-                    // check below starts from missing and is cleared only by a non-empty template.
-                    templateMissing = true;
-                    if (!videoIterator.hasNext()) {
-                        break;
-                    }
-                    Object nextVideo = videoIterator.next();
-                    // isCheck must hold a non-null Boolean; unchecked entries are dropped and
-                    // checked ones keep their list order.
-                    if (((Boolean) ((UserRoleListData) nextVideo).isCheck.getValue()).booleanValue()) {
-                        checkedVideos.add((UserRoleListData) nextVideo);
-                    }
-                }
-                // Sized from the checked list so it fills without growing; the ids keep the
-                // checked entries' order.
-                ArrayList videoIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(checkedVideos));
-                for (UserRoleListData video : checkedVideos) {
-                    videoIds.add(video.id);
-                }
-                ArrayList<UserRoleListData> checkedDocuments = new ArrayList<>();
-                ListIterator documentIterator = announcementViewModel.selectedDocuments.listIterator();
-                while (true) {
-                    if (!documentIterator.hasNext()) {
-                        break;
-                    }
-                    Object nextDocument = documentIterator.next();
-                    if (((Boolean) ((UserRoleListData) nextDocument).isCheck.getValue()).booleanValue()) {
-                        checkedDocuments.add((UserRoleListData) nextDocument);
-                    }
-                }
-                ArrayList documentIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(checkedDocuments));
-                for (UserRoleListData document : checkedDocuments) {
-                    documentIds.add(document.id);
-                }
+                ArrayList videoIds = checkedIds(announcementViewModel.selectedVideos);
+                ArrayList documentIds = checkedIds(announcementViewModel.selectedDocuments);
                 // Checks run in a fixed order and stop at the first failure: no checked video,
                 // then an empty template, then no connection. For example, two checked videos with
                 // a template set while offline give the connection message. Documents are
                 // optional, so an empty documentIds list still submits.
-                if (videoIds.isEmpty()) {
-                    announcementViewModel.errorMessage.setValue("Please Select Send To");
-                    announcementViewModel.showErrorDialog.setValue(Boolean.TRUE);
+                String sendError = selectionError(announcementViewModel, videoIds);
+                if (sendError != null) {
+                    showError(announcementViewModel, sendError);
+                } else if (((Boolean) announcementViewModel.isInternetAvailable.getValue()).booleanValue()) {
+                    // Set before the launch, so the flag is already true when the job starts.
+                    announcementViewModel.hasMorePages.setValue(Boolean.TRUE);
+                    // Passes the id lists built above; the job runs in the view model scope,
+                    // so it is cancelled when the view model is cleared.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(announcementViewModel), null, 0, new AnnouncementSubmitJob(announcementViewModel, videoIds, documentIds, null), 3);
                 } else {
-                    if (((CharSequence) announcementViewModel.messageTemplate.getValue()).length() != 0) {
-                        templateMissing = false;
-                    }
-                    if (templateMissing) {
-                        announcementViewModel.errorMessage.setValue("Please Select Template");
-                        announcementViewModel.showErrorDialog.setValue(Boolean.TRUE);
-                    } else if (((Boolean) announcementViewModel.isInternetAvailable.getValue()).booleanValue()) {
-                        // Set before the launch, so the flag is already true when the job starts.
-                        announcementViewModel.hasMorePages.setValue(Boolean.TRUE);
-                        // Passes the id lists built above; the job runs in the view model scope,
-                        // so it is cancelled when the view model is cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(announcementViewModel), null, 0, new AnnouncementSubmitJob(announcementViewModel, videoIds, documentIds, null), 3);
-                    } else {
-                        announcementViewModel.errorMessage.setValue("No Internet Connection is Available");
-                        announcementViewModel.showErrorDialog.setValue(Boolean.TRUE);
-                    }
+                    showError(announcementViewModel, "No Internet Connection is Available");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -129,7 +88,16 @@
                 this.viewModel.isSendDialogVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
-                this.viewModel.isSendDialogVisible.setValue(Boolean.TRUE);
+                AnnouncementViewModel dialogModel = this.viewModel;
+                // Runs the recipient and template checks of the send action first, so the dialog
+                // only opens for an announcement that can be submitted. The connection is still
+                // checked when the send action runs. A failed check leaves the dialog flag as is.
+                String dialogError = selectionError(dialogModel, checkedIds(dialogModel.selectedVideos));
+                if (dialogError != null) {
+                    showError(dialogModel, dialogError);
+                } else {
+                    dialogModel.isSendDialogVisible.setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
             case 7:
                 MutableLiveData allSelected = this.viewModel.isAllSelected;
@@ -154,4 +122,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ids of the entries whose isCheck holds true. isCheck must hold a non-null
+     * Boolean; unchecked entries are dropped and the ids keep the checked entries' list order.
+     */
+    private static ArrayList checkedIds(List entries) {
+        ArrayList<UserRoleListData> checked = new ArrayList<>();
+        ListIterator iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((Boolean) ((UserRoleListData) next).isCheck.getValue()).booleanValue()) {
+                checked.add((UserRoleListData) next);
+            }
+        }
+        // Sized from the checked list so it fills without growing.
+        ArrayList ids = new ArrayList(CollectionUtils.collectionSizeOrDefault(checked));
+        for (UserRoleListData entry : checked) {
+            ids.add(entry.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when both pass: no checked video,
+     * then an empty template. The connection is not checked here.
+     */
+    private static String selectionError(AnnouncementViewModel model, ArrayList videoIds) {
+        if (videoIds.isEmpty()) {
+            return "Please Select Send To";
+        }
+        if (((CharSequence) model.messageTemplate.getValue()).length() == 0) {
+            return "Please Select Template";
+        }
+        return null;
+    }
+
+    private static void showError(AnnouncementViewModel model, String message) {
+        model.errorMessage.setValue(message);
+        model.showErrorDialog.setValue(Boolean.TRUE);
+    }
 }
